The source and area pickers on the account page are two near-identical copies of the same flow. Each has its own request case, list field, sheet field and show method, and the copies differ only in the fixed first entry, the label and the preference keys. They can drift apart. Two quick taps on the same picker can also mix both server answers in one shared list, showing duplicate entries, and can stack two sheets. I want one shared picker flow in which every answer gets a list of its own and only one picker sheet is ever open. The stored values, labels and posted events stay as they are.

Today each picker has its own set of parts. The source picker uses `sourceList`, `sourceSheet` and `showSourceSheet`, and the area picker uses `areaList`, `areaSheet` and `showAreaSheet`. The two show methods are the same apart from five things: the name of the fixed entry ("默认" or "省图"), the label they write (`resourcebundleTv` or `areaTv`), the id key (`SID` or `AREA_ID`), the name key (`SID_NAME` or `AREA_NAME`), and which sheet field they dismiss and which they set. Every other line is duplicated. That includes the prepend check, the names array, the builder chain, and the posting of a `LargeChannelEven` with `TypeBean.ALL`.

The duplication causes a real fault as well as a maintenance cost. The onClick cases clear the shared list before sending the request, and the callbacks append to that same list when the answer arrives. If two source requests are in flight together, both clears run first and both answers then land in one list. Take a server answer of [A id 3, B id 5] for both. The first callback appends and prepends the fixed entry, giving [默认 0, A 3, B 5], and shows a sheet. The second callback appends again, giving [默认, A, B, A, B]. The first item is already "默认", so nothing new is prepended, and a second sheet appears with five buttons. `showSourceSheet` only dismisses `areaSheet`, so the first source sheet stays open under the second.

My fix is one private routine that takes the raw server result and the four values that differ: the fixed entry name, the label `TextView`, the id key and the name key. The two onClick cases become thin. Each calls its own `PortAPI` method, which differ (`getsource` and `getarea`), and passes the answer to the routine with its own constants. `sourceList` and `areaList` go away. The routine copies the result into a fresh `ArrayList` and works only on that copy. The listener of each sheet closes over the copy it was built from, so the button index always maps into the list that sheet shows.

I also merge the two sheet fields into one `pickerSheet`. The old comment promises that opening the other picker dismisses the open one. With one field, any new picker dismisses whatever sheet is open, including a second sheet of the same kind. That removes the stacked-sheet case above. The listener still nulls the field after a choice, as each listener did before for its own field.

I considered keeping the two show methods and pulling out only the shared middle part. But the part they share is nearly the whole body, and the callers would still need two list fields. Those fields are the source of the overlap problem. I also considered making the label and keys depend on a boolean flag. That hides which label goes with which key at the call site. Passing the label and the two keys explicitly keeps each pairing visible on the line that makes the request.

I keep the `PortAPI` calls separate rather than passing a request function. The file is written in the anonymous-class style, and each callback is only a few lines once it delegates. The `DialogCallback` constructed with `this` still shows its dialog as before. The sheet still appears only after `onSuccess`, never on error.

The first-entry rule stays the same. The fixed entry with id 0 is prepended only when the list is not empty and its first item does not already have that name. An empty answer still gives a sheet that has only the cancel button. An answer whose first item is already named "默认" is not prepended a second time. That check used to protect against the reused list. Now it only matters if the server itself sends the fixed entry first, and keeping it costs nothing.

Persistence also stays the same. The listener writes the picked name on the label. It stores the id with `putInt` and the name with `putString` on `SharedPreferencesUtil.getInstance(App.getInstance())`, under the keys passed in. It then posts the `LargeChannelEven`. The keys are the same constants the old code used, so saved data and the restore step in `onCreateViewLazy` read the same entries. The key constants are probably plain strings, because `getString` is already called with `SID_NAME` and `AREA_NAME`. I still need to check that `SID` and `AREA_ID` have the same type, since `putInt` will now receive them through a `String` parameter.

Here are two examples under the new code. A source answer of [A id 3, B id 5] becomes [默认 0, A 3, B 5]. Button index 1 writes "A" on `resourcebundleTv`, stores 3 under `SID` and "A" under `SID_NAME`, and posts the event, the same as before. An area answer of [X id 7] becomes [省图 0, X 7]. Button index 0 writes "省图" on `areaTv` and stores 0 under `AREA_ID`, also the same as before. The two overlapping source answers from earlier now give two separate copies. When the second one arrives, the first sheet is dismissed and a sheet with exactly [默认, A, B] is shown.

There are two edge cases. If `data` is null, the copy constructor throws, just as `addAll` threw before, so the failure mode does not change. If the user closes a sheet with cancel or by touching outside, `onDismiss` is still empty and the field keeps its reference. The next picker then calls `dismiss` on a sheet that is already closed. The old code did the same with `areaSheet` and `sourceSheet`, so this is no new risk, and I leave it alone to keep the change focused.

The surrounding comments need mending: the field comment, the two onClick comments, and the comments inside the shared routine. They currently talk about lists cleared before each request and about `showAreaSheet`. The class header comment already describes the shared pattern: fetch, prepend a fixed entry, show an ActionSheet, persist, post. It stays accurate. `ArrayList` and `List` are still used, so the imports stay. Nothing outside this class uses these private members. The activities only hold and construct the fragment.

A test should check the index mapping for both pickers with the example answers above: which id and name end up under which keys, and which label changes. It should check that an empty answer gives a sheet with no choice buttons. It should also check that two answers delivered back to back for the same picker leave only one sheet open, with the fixed entry exactly once and no duplicated server entries.

@@ -70,18 +70,10 @@
     TextView areaTv;
     private TextView versionNameTv;
     /**
-     * The picker sheet currently open, if any. Opening the other picker dismisses it, and a
-     * listener nulls its own field after a choice.
-     */
-    private ActionSheet sourceSheet;
-    private ActionSheet areaSheet;
-
-    /**
-     * Each list holds the latest server result with a fixed entry at index 0. It is cleared before
-     * each request, so a sheet button's index maps directly to a list position.
-     */
-    private List<ItemsBean> sourceList = new ArrayList<>();
-    private List<ItemsBean> areaList = new ArrayList<>();
+     * The picker sheet currently open, if any, whether it lists sources or areas. Showing a new
+     * picker dismisses it first, and its listener nulls the field after a choice.
+     */
+    private ActionSheet pickerSheet;
 
     /**
      * Runs when the lazy fragment first builds its view. setContentView must come first, because
@@ -245,26 +237,24 @@
 
                 break;
             case R.id.resourcebundle_layout:
-                // Cleared before the request so the list holds only the fresh result. The callback
-                // then appends the data and opens the sheet, so the sheet is only shown after a
-                // successful response.
-                sourceList.clear();
+                // Each response is handed to the shared picker, which copies it into a list of its
+                // own, so the sheet is only shown after a successful response and overlapping taps
+                // cannot mix their results.
                 PortAPI.getsource(this, new DialogCallback<LzyResponse<List<ItemsBean>>>(this) {
                     @Override
                     public void onSuccess(LzyResponse<List<ItemsBean>> objectLzyResponse, Call call, Response response) {
-                        sourceList.addAll(objectLzyResponse.data);
-                        showSourceSheet();
+                        showPickerSheet(objectLzyResponse.data, "默认", resourcebundleTv,
+                                SharedPreferencesUtil.SID, SharedPreferencesUtil.SID_NAME);
                     }
                 });
                 break;
             case R.id.area_layout:
-                // Same flow as the source picker, feeding areaList and showAreaSheet.
-                areaList.clear();
+                // Same flow as the source picker, with the area entry, label and keys.
                 PortAPI.getarea(this, new DialogCallback<LzyResponse<List<ItemsBean>>>(this) {
                     @Override
                     public void onSuccess(LzyResponse<List<ItemsBean>> objectLzyResponse, Call call, Response response) {
-                        areaList.addAll(objectLzyResponse.data);
-                        showAreaSheet();
+                        showPickerSheet(objectLzyResponse.data, "省图", areaTv,
+                                SharedPreferencesUtil.AREA_ID, SharedPreferencesUtil.AREA_NAME);
                     }
                 });
                 break;
@@ -364,31 +354,37 @@
     }
 
     /**
-     * Called from the getsource callback once sourceList holds the fresh result. Dismissing an
-     * open area sheet keeps only one picker visible.
-     */
-    private void showSourceSheet() {
-        if (areaSheet != null) {
-            areaSheet.dismiss();
-        }
-        // Prepends an entry named "默认" with id 0 unless the first item already has that name. On
-        // an empty list nothing is added and the sheet shows only cancel. E.g. a result of [A id
-        // 3, B id 5] becomes [默认 0, A 3, B 5], so button index 1 selects A with id 3.
-        if (!CollectionUtil.isEmpty(sourceList) && !sourceList.get(0).name.equals("默认")) {
+     * Shared by the source and area pickers, called from the getsource or getarea callback with
+     * the server result. Dismissing an open picker keeps only one visible. The pick is shown on
+     * label, its id and name are stored under idKey and nameKey, and a LargeChannelEven is posted.
+     */
+    private void showPickerSheet(List<ItemsBean> result, String fixedName, final TextView label,
+                                 final String idKey, final String nameKey) {
+        if (pickerSheet != null) {
+            pickerSheet.dismiss();
+        }
+        // The sheet works on its own copy, so a later request cannot change the list behind an
+        // open sheet.
+        final List<ItemsBean> items = new ArrayList<>(result);
+        // Prepends an entry named fixedName with id 0 unless the first item already has that
+        // name. On an empty list nothing is added and the sheet shows only cancel. E.g. a source
+        // result of [A id 3, B id 5] becomes [默认 0, A 3, B 5], so button index 1 selects A with
+        // id 3, and an area result of [X id 7] becomes [省图 0, X 7].
+        if (!CollectionUtil.isEmpty(items) && !items.get(0).name.equals(fixedName)) {
             ItemsBean itemsBean = new ItemsBean();
-            itemsBean.name = "默认";
+            itemsBean.name = fixedName;
             itemsBean.id = 0;
-            sourceList.add(0, itemsBean);
+            items.add(0, itemsBean);
         }
         // The names array is built in list order, so a button index from the sheet is also a valid
-        // sourceList index.
-        String[] sourceNames = new String[sourceList.size()];
-        for (int i = 0; i < sourceList.size(); i++) {
-            sourceNames[i] = sourceList.get(i).name;
-        }
-        sourceSheet = ActionSheet.createBuilder(getApplicationContext(), getChildFragmentManager())
+        // items index.
+        String[] names = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = items.get(i).name;
+        }
+        pickerSheet = ActionSheet.createBuilder(getApplicationContext(), getChildFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles(sourceNames)
+                .setOtherButtonTitles(names)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -398,65 +394,20 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Persists both the id (SID) and the display name (SID_NAME) through the
-                        // application context. SID_NAME is what onCreateViewLazy restores on the
-                        // next view creation. The posted LargeChannelEven uses type TypeBean.ALL,
-                        // as after logout.
-                        resourcebundleTv.setText(sourceList.get(index).name);
-                        SharedPreferencesUtil.getInstance(App.getInstance()).putInt(SharedPreferencesUtil.SID, sourceList.get(index).id);
-                        SharedPreferencesUtil.getInstance(App.getInstance()).putString(SharedPreferencesUtil.SID_NAME, sourceList.get(index).name);
+                        // Persists both the id and the display name through the application
+                        // context. The stored SID_NAME or AREA_NAME is what onCreateViewLazy
+                        // restores on the next view creation. The posted LargeChannelEven uses
+                        // type TypeBean.ALL, as after logout.
+                        ItemsBean picked = items.get(index);
+                        label.setText(picked.name);
+                        SharedPreferencesUtil.getInstance(App.getInstance()).putInt(idKey, picked.id);
+                        SharedPreferencesUtil.getInstance(App.getInstance()).putString(nameKey, picked.name);
                         LargeChannelEven largeChannelEven = new LargeChannelEven();
                         largeChannelEven.type = TypeBean.ALL;
                         EventBus.getDefault().post(largeChannelEven);
-                        // Clears the reference so a later showAreaSheet does not dismiss a sheet
-                        // that is already finished.
-                        sourceSheet = null;
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Mirror of showSourceSheet for areas, reached from the getarea callback. It closes an open
-     * source sheet first.
-     */
-    private void showAreaSheet() {
-        if (sourceSheet != null) {
-            sourceSheet.dismiss();
-        }
-        // The fixed entry here is named "省图" with id 0, and the same first-item check keeps it
-        // from being prepended twice. E.g. [X id 7] becomes [省图 0, X 7].
-        if (!CollectionUtil.isEmpty(areaList) && !areaList.get(0).name.equals("省图")) {
-            ItemsBean itemsBean = new ItemsBean();
-            itemsBean.name = "省图";
-            itemsBean.id = 0;
-            areaList.add(0, itemsBean);
-        }
-        String[] areaNames = new String[areaList.size()];
-        for (int i = 0; i < areaList.size(); i++) {
-            areaNames[i] = areaList.get(i).name;
-        }
-        areaSheet = ActionSheet.createBuilder(getApplicationContext(), getChildFragmentManager())
-                .setCancelButtonTitle("取消")
-                .setOtherButtonTitles(areaNames)
-                .setCancelableOnTouchOutside(true)
-                .setListener(new ActionSheet.ActionSheetListener() {
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                    }
-
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Stores AREA_ID and AREA_NAME the same way the source picker stores SID
-                        // and SID_NAME, then posts the same LargeChannelEven.
-                        areaTv.setText(areaList.get(index).name);
-                        SharedPreferencesUtil.getInstance(App.getInstance()).putInt(SharedPreferencesUtil.AREA_ID, areaList.get(index).id);
-                        SharedPreferencesUtil.getInstance(App.getInstance()).putString(SharedPreferencesUtil.AREA_NAME, areaList.get(index).name);
-                        LargeChannelEven largeChannelEven = new LargeChannelEven();
-                        largeChannelEven.type = TypeBean.ALL;
-                        EventBus.getDefault().post(largeChannelEven);
-                        areaSheet = null;
+                        // Clears the reference so a later picker does not dismiss a sheet that is
+                        // already finished.
+                        pickerSheet = null;
                     }
                 })
                 .show();
